Tax is worked out in two places that repeat the same steps: gather each item's active rules, order them, run them and post each item's tax. Only the per-rule call differs, so any later change to that sequence must be made twice. The sequence should live in one place.

Today `calculateExepmtTax` and the tail of `calculateTax` hold nearly identical code. Each builds the rule containers with `collectTaxRulesAddItems`, sorts them with `orderTaxRules` and loops over them. Each then walks the items and calls `postTaxCalculation` for every one. The only difference inside that block is the call on each container: `calculateExepmtTax(arg1)` in one, `calculateTax(arg1)` in the other. `calculateTax` additionally posts the totals when `arg1` is not null, and that step stays in `calculateTax`. Having the two copies means a fix to how rules are gathered, ordered or posted can easily land in one path and not the other.

I plan a single private helper that takes the items, totals, transaction tax and a flag saying whether the tax is exempt. Both methods will call it. I considered letting `calculateTax` run the exempt path by passing through `calculateExepmtTax` with a parameter, but that method is public and is called from `calculateTax` for exempt mode, so its signature stays. `calculateTax` keeps calling it, and a subclass that overrides `calculateExepmtTax` still gets called the same way. A flag is the smallest switch, and the helper stays private so no new API appears.

Order of operations must not shift. Containers are still built and ordered before any rule runs, each container still gets exactly one call, and item posting still follows all rule runs. In the exempt path the totals are still not posted, because that call stays only after the helper in `calculateTax`. The null guard on the item array moves into the helper unchanged, so a null `arg0` still yields no item posting.

Take one item carrying one active rule in normal mode. Now one container is built, `calculateTax(totals)` runs once, the item is posted, then the totals. After the refactor the same calls happen in the same order through the helper with the flag false. In exempt mode the same item gives one `calculateExepmtTax(totals)` call and the item post, with no totals post, both before and after. A test should compare item and transaction tax amounts in both modes before and after.

@@ -79,14 +79,30 @@
     public void calculateExepmtTax(TaxLineItemInformationIfc[] arg0, TransactionTotalsIfc arg1, TransactionTaxIfc arg2)
     {
         // the tax the items would have paid is recorded as exempted, and they pay none
-        TaxRuleItemContainerIfc[] containers = orderTaxRules(collectTaxRulesAddItems(arg0, arg2));
+        applyTaxRules(arg0, arg1, arg2, true);
+    }
+
+    /**
+     * Runs the active tax rules of the items on their items, in rule order, and posts the tax of every item.
+     * @param exempt whether the tax is recorded as exempted instead of charged
+     */
+    private void applyTaxRules(TaxLineItemInformationIfc[] items, TransactionTotalsIfc totals, TransactionTaxIfc tax, boolean exempt)
+    {
+        TaxRuleItemContainerIfc[] containers = orderTaxRules(collectTaxRulesAddItems(items, tax));
         for (TaxRuleItemContainerIfc container : containers)
         {
-            container.calculateExepmtTax(arg1);
+            if (exempt)
+            {
+                container.calculateExepmtTax(totals);
+            }
+            else
+            {
+                container.calculateTax(totals);
+            }
         }
-        for (int i = 0; arg0 != null && i < arg0.length; i++)
+        for (int i = 0; items != null && i < items.length; i++)
         {
-            postTaxCalculation(arg0[i]);
+            postTaxCalculation(items[i]);
         }
     }
 
@@ -112,15 +128,7 @@
             calculateExepmtTax(arg0, arg1, arg2);
             return;
         }
-        TaxRuleItemContainerIfc[] containers = orderTaxRules(collectTaxRulesAddItems(arg0, arg2));
-        for (TaxRuleItemContainerIfc container : containers)
-        {
-            container.calculateTax(arg1);
-        }
-        for (int i = 0; arg0 != null && i < arg0.length; i++)
-        {
-            postTaxCalculation(arg0[i]);
-        }
+        applyTaxRules(arg0, arg1, arg2, false);
         if (arg1 != null)
         {
             postTaxCalculation(arg1);
